When a received message is shown before the doctor's homepage has loaded, either the avatar binding or the name binding may start the lookup. The rule for which lookup to send, and when to hold back, is written out in full in both. The two copies must agree on every point, yet only the avatar one explains itself, so a change to one can easily miss the other. Give that rule a single home that both bindings rely on, and have the comments describe it properly. Rows, requests and their order must stay exactly as they are today.

A received row needs two things from the doctor, the portrait and the name, and both come from activity.doctorHomepage. When that is null, bindImage and bindText each fall into an else branch that may start a lookup. The branch is the same in both: check activity.requesting, compare activity.doctorId with 0, send one of two requests, then set the flag. Nothing is wrong with the result today. The weakness is that one decision is stored in two places and stays correct only as long as both are edited together.

The copies are not equally readable either. The one in bindImage says that a doctorId of 0 or less leads to the consultation detail request, that only this path stores an id in requestId, and that the flag is set afterwards so that other rows skip the request. The one in bindText has the bare statements. Someone who opens bindText to adjust the condition finds no hint there about requestId, only a remark further up that the method mirrors bindImage.

Drift here would be hard to notice. Suppose one copy learned a new condition for choosing between the two requests. Which request goes out would then depend on which bind method runs first for the first received row, and that order is probably the adapter's business, not this class's. The symptom would look intermittent although the cause is plain duplication. That is reason enough to fix it before the rule needs to change.

So I want the else branches to do nothing but ask for the doctor's information, through a private method named requestDoctorInfo. It returns at once when activity.requesting is set; otherwise it sends the request and raises the flag. The choice between the two requests goes into a second private method, sendDoctorInfoRequest. Whether to ask and what to ask are separate questions, and the guard reads better when it is not wrapped around a nested condition.

I considered going further and resolving a whole sender, avatar and name together, for each message. I decide against it because the two values are not equally cheap or safe to produce: a sent row's avatar goes through MyUtils.getPictureUrl, and bindText has no reason to run that just to show trueName. Joining them would make the name binding depend on picture data. The lookup is the part that is truly identical, so the lookup is the part to unify.

I also leave the doctorHomepage null check in the bind methods rather than moving it into the helper. Each method reads a different field when the homepage is there, so each needs that branch anyway. Checking again inside requestDoctorInfo would add a condition that is always true at both call sites. The helper's contract is simply that the caller lacks the doctor's data.

Take a received message with doctorHomepage null, doctorId 42 and requesting false, with bindImage running first. Under the present lines getDoctorHomepage(42) is called, requestId is not touched, requesting becomes true, and the image loader receives the initial empty avatar with the default drawable. If bindText follows while the homepage is still null and the flag still set, it sends nothing and sets an empty name. Under the new lines bindImage reaches requestDoctorInfo, which passes the guard, makes the same call with 42 and raises the flag; bindText then returns from the guard and sets the same empty text.

Now take doctorId 0 and counselingId 9, with bindText first. Today the comparison with 0 fails, so getCounselingDetail(9) is called, its result is stored in activity.requestId, and the flag goes up. The new lines do the same in sendDoctorInfoRequest, followed by the assignment in requestDoctorInfo. A negative doctorId takes this path as well, because the comparison stays strictly greater than zero. That boundary is easy to flip by accident while moving code, so I keep the expression as it is.

The order of the request and the flag deserves care. Setting the flag before sending is tempting, since that is a common shape for such a guard. But it would change what happens if a request throws: today the flag stays false in that case, and a later bind tries again. It could also matter if an answer arrived during the call itself, depending on how the activity handles it. Neither is part of this work, so the flag is still raised after the request, and the helper's comment says so.

Several comments have to follow. The header at the top of the class describes the lookup as something the bind methods do by themselves, so it should point at the two helpers. The remark in bindText about mirroring bindImage no longer explains much once both call the same method; what remains useful is that the row gets the initial name until the homepage arrives. The method docs claim that binding only configures the Uri or only the text, which is incomplete for received messages, so each gains a line saying that it may request the doctor's information.

For the rest of the program nothing should be noticeable. InterrogationActivity constructs the binder with itself and hands it to the adapter, and neither the constructor nor the two overridden methods change their signatures. The helpers are private, so no new surface appears. They use the same activity fields and the same two service calls as before, which means no further import is needed.

A test should pin the rule from both entry points. With the homepage absent and the flag clear, binding an image alone and binding a text alone should each send exactly one request, the homepage one for a doctorId of 1 and the consultation one for 0, with requestId written only in the latter case. Binding both in either order should still send one request. With the flag already set, or with the homepage present, no request should go out at all. CoreManager.getInstance is static, so the services probably need to be registered or mocked through it.

@@ -1,9 +1,10 @@
 /*
  * Fills a chat row's avatar and name for an InquiryMsg. Sent messages take both from the patient
  * profile held by SyncService; received ones take them from the activity's doctorHomepage. While
- * that homepage is absent, the first bind call starts one lookup, by doctorId when it is positive
- * or by counselingId otherwise. It also raises the activity's requesting flag, which both methods
- * share, so no further request is made while the flag stays set.
+ * that homepage is absent, both bind methods turn to requestDoctorInfo, which starts one lookup and
+ * raises the activity's requesting flag, so no further request is made while the flag stays set.
+ * sendDoctorInfoRequest picks the lookup: by doctorId when it is positive, by counselingId
+ * otherwise.
  */
 package com.app.onlinedoctor.Interrogation.ui;
 
@@ -32,6 +33,7 @@
 
     /**
      * 绑定消息图像。仅配置图片Uri
+     * 接收消息缺少医生资料且没有进行中的请求时，会请求医生资料
      *
      * @param message 消息
      * @param view    绑定视图
@@ -53,20 +55,7 @@
                 avatar = activity.doctorHomepage.doctorPortrait;
             } else {
                 //没有图像信息，发起请求
-                if (!activity.requesting) {
-                    // A doctorId of 0 or less sends the consultation detail request instead; only
-                    // that path records its id in requestId.
-                    if (activity.doctorId > 0) {
-                        //发现用户ID，请求医生会话信息
-                        CoreManager.getInstance(DoctorCore.class).getDoctorHomepage(activity.doctorId);
-                    } else {
-                        //无效用户ID，请求咨询信息
-                        activity.requestId = CoreManager.getInstance(CounselingService.class).getCounselingDetail(activity.counselingId);
-                    }
-                    // Set after either request, so every other row bound in the meantime, by this
-                    // method or by bindText, skips the request.
-                    activity.requesting = true;
-                }
+                requestDoctorInfo();
             }
         }
         ImageLoader.getInstance().display(avatar, view, ImageSize.getThumb(), R.drawable.ic_inquiry_doctor_default);
@@ -74,6 +63,7 @@
 
     /**
      * 绑定消息文本。仅配置文本内容
+     * 接收消息缺少医生资料且没有进行中的请求时，会请求医生资料
      *
      * @param message 消息
      * @param view    绑定视图
@@ -82,8 +72,8 @@
     public void bindText(InquiryMsg message, TextView view) {
         //获取消息发送方资料
         String name = "";
-        // Mirrors bindImage and shares the same requesting flag; a received message bound before
-        // the homepage arrives gets the initial name value.
+        // A received message bound before the homepage arrives gets the initial name value; the
+        // lookup it may start is the same one bindImage would start.
         if (message.isSend) {
             PatientProfile profile = CoreManager.getInstance(SyncService.class).getPatientProfile();
             if (profile != null) {
@@ -95,16 +85,38 @@
                 name = activity.doctorHomepage.doctorName;
             } else {
                 //没有昵称信息，发起请求
-                if (!activity.requesting) {
-                    if (activity.doctorId > 0) {
-                        CoreManager.getInstance(DoctorCore.class).getDoctorHomepage(activity.doctorId);
-                    } else {
-                        activity.requestId = CoreManager.getInstance(CounselingService.class).getCounselingDetail(activity.counselingId);
-                    }
-                    activity.requesting = true;
-                }
+                requestDoctorInfo();
             }
         }
         view.setText(name);
     }
+
+    /**
+     * 请求医生资料。图像与文本共用同一次请求，已有请求时不再发起
+     */
+    private void requestDoctorInfo() {
+        // Either bind method may get here first; whichever does sends the request for both.
+        if (activity.requesting) {
+            return;
+        }
+        sendDoctorInfoRequest();
+        // Set after the request, so every other row bound in the meantime, by bindImage or by
+        // bindText, skips it. If the request throws, the flag stays clear.
+        activity.requesting = true;
+    }
+
+    /**
+     * 发送医生资料请求。医生ID有效时请求医生主页，否则请求咨询详情
+     */
+    private void sendDoctorInfoRequest() {
+        // A doctorId of 0 or less sends the consultation detail request instead; only that path
+        // records its id in requestId.
+        if (activity.doctorId > 0) {
+            //发现用户ID，请求医生会话信息
+            CoreManager.getInstance(DoctorCore.class).getDoctorHomepage(activity.doctorId);
+        } else {
+            //无效用户ID，请求咨询信息
+            activity.requestId = CoreManager.getInstance(CounselingService.class).getCounselingDetail(activity.counselingId);
+        }
+    }
 }
